The base activity reads the same preferences file in five places with the same four-line `getSharedPreferences(getString(R.string.PREFS_NAME), Context.MODE_PRIVATE)` block. That makes the background tracking and the rating prompt tedious to read and easy to get out of step.

`popupFeedbackRequest` mixes two jobs. It updates the counter that decides whether to prompt, and it also builds the whole rating dialog with its buttons.

The background flag and its timestamp are saved in two separate commits, although they belong together.

The goal is to tidy this bookkeeping without changing when login is forced, when the prompt appears, or what is stored.

The bookkeeping that runs on resume and stop lives in five private methods: `popupFeedbackRequest`, `setAppRated`, `setInBackground`, `wasInBackground` and `secondsInBackground`. Each one contains the same statement: `getSharedPreferences` with `getString(R.string.PREFS_NAME)` and `Context.MODE_PRIVATE`, spread over four lines, stored into a local `sp`. The local is then used one to three times. The file name and mode are repeated five times. Anyone checking that the background flag, its timestamp, the start counter and the rated flag all share one file has to compare five copies.

I want one private accessor that returns this preferences object, and every one of the five methods should call it. That way the file name and mode are written once. The methods shrink to the line that actually reads or writes a value.

I am deliberately not folding `mediApp.getSettings()` into the new accessor. `savePreferencesForEmergency` uses it for the emergency family member. Whether it points at the same file as `PREFS_NAME` is decided in the application class. Assuming they are the same would risk moving the emergency entry to another file. So the accessor covers exactly the five places that already call `getSharedPreferences` with `PREFS_NAME`, and nothing else.

The second awkwardness is `popupFeedbackRequest`. It reads and increments `APP_START_COUNT_KEY`, reads `APP_RATED_KEY`, and decides with `count != 0 && count % 5 == 0 && !rated`. Then, still inside the `if (startRateDialog)` block, it builds the builder, a `FrameLayout` holder, the inflated `rate_app_dialog` layout, three buttons and a shared click listener, and finally calls `show`. The counting rule is a few lines, but it is buried above about forty lines of view code. I want the method to end with a call to a separate private method that only builds and shows the dialog. The method's javadoc then reads true at a glance: it counts returns and, on every fifth one while unrated, shows the prompt.

The dialog code moves as it is, one indentation level shallower. This includes the local `LayoutInflater inflater` that shadows the protected field. It works today and stays the same. The click listener still calls `setAppRated`, `createRatingIntent` and `alertDialog.dismiss()` in the same order for each button. "Later" still does nothing before dismissing, so the prompt returns at the next multiple of five. The new dialog method takes no arguments, because the dialog depends only on resources and on this activity.

I considered passing `count` and `rated` into the dialog method, or returning a boolean from the counting step and letting `onResume` decide. I rejected both. `onResume` should keep a single call for the "came back in time" branch. The dialog has no use for the count. Keeping the decision inside `popupFeedbackRequest` leaves the resume logic exactly as it reads today.

The third point is `setInBackground`. It calls `sp.edit()` twice: once to `putLong` the current time under `APP_IN_BACKGROUND_START` and commit, then again to `putBoolean` the flag under `APP_IN_BACKGROUND` and commit. The two values describe one event, so they belong in one editor and one commit. `putLong` and `putBoolean` both return the editor, so the calls chain naturally off the new accessor.

The values written are unchanged. The timestamp is still `new Date().getTime()` for both `true` and `false`, so the javadoc about the timestamp always holding the latest change stays accurate. The only difference is that there are no longer two separate commits. A reader can never find the new flag next to a stale time. Everything here runs on the main thread today, so nobody observes the in-between state now either. This is a simplification, not a fix someone would notice.

`wasInBackground` becomes a single return of `getBoolean` on the accessor, with the same key and the same `false` default. `secondsInBackground` keeps its `now` local and its comment about the default. It reads `getLong` with `now` as the fallback, so a missing entry still gives 0 seconds, and it still divides the difference by 1000 with truncation. `setAppRated` becomes one chained `putBoolean(getString(R.string.APP_RATED_KEY), true).commit()`.

An example of the background check shows nothing shifts. The app is stopped at 10:00:00 with `isAppOnForeground` false, so `setInBackground(true)` stores the flag and that time. On resume at 10:02:01, `wasInBackground` returns true and `secondsInBackground` returns 121. That exceeds `MAXIMUM_TIME_IN_BACKGROUND_IN_SECONDS` (120), so the database is closed if open and `startLoginActivity` runs. That holds before and after the refactor. A resume at exactly 10:02:00 gives 120, which is not greater than 120, so `popupFeedbackRequest` runs instead, again in both versions.

An example of the rating path: the stored start count is 4 and the rated flag is absent. `popupFeedbackRequest` increments to 5 and commits. `rated` is false and `5 % 5 == 0`, so the dialog appears. Before, it appeared through the inline block; now it appears through the extracted method, with identical title, message, layout and buttons. With a stored count of 5 the next return gives 6 and no dialog. With `APP_RATED_KEY` true, nothing appears for any count, though the count still increments and is stored.

Nothing outside the private bookkeeping changes. Subclasses call `savePreferencesForEmergency`, `insertData`, `deleteData`, `updateData`, `initList`, `initIntroduction`, `prepareInputDialog`, `prepareDeleteDialog` and `refresh`, and some override `onStop` or `onResume` and call through to super. None of them reach the five private methods. The new accessor and dialog method are private as well, so the protected and public surface stays exactly as it is. No keys, file names or value types change, so preferences saved by an installed version read back the same. `Context` and `SharedPreferences` are still used, so no imports change.

A test should pin down the round trip through the preferences file. After `setInBackground(true)`, both the flag and a timestamp close to now should be present. After `setInBackground(false)`, the flag should be false and the timestamp refreshed. The rule of prompting on every fifth return while unrated should hold for counts 4→5 (prompt), 5→6 (none) and 9→10 (prompt). It should also hold that a rated flag suppresses the prompt while the count keeps climbing. The 120 versus 121 second boundary in `onResume` is worth a check too, with the stored start time set directly in the same preferences file.

@@ -311,10 +311,7 @@
      * the 5th, 10th, 15th and so on return shows the rating dialog.
      */
     private void popupFeedbackRequest() {
-        SharedPreferences sp = getSharedPreferences(
-                getString(R.string.PREFS_NAME),
-                Context.MODE_PRIVATE
-        );
+        SharedPreferences sp = getAppPreferences();
         int count = sp.getInt(getString(R.string.APP_START_COUNT_KEY), 0);
         // incrementing the start count and saving it back to the shared preferences
         count++;
@@ -323,61 +320,64 @@
         // every 5th return from the background, if the app has not been rated yet, the user is asked to rate the app
         boolean startRateDialog = count != 0 && count % 5 == 0 && !rated;
         if (startRateDialog) {
-            // Prepare the Dialog
-            AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.rate_app_title))
-                    .setMessage(getString(R.string.rate_app_description));
-            final FrameLayout frameView = new FrameLayout(this);
-            frameView.setLayoutParams(new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT));
-            builder.setView(frameView);
-
-            // Create the Rate App Dialog
-            final AlertDialog alertDialog = builder.create();
-            LayoutInflater inflater = alertDialog.getLayoutInflater();
-            View dialoglayout = inflater.inflate(R.layout.rate_app_dialog, frameView);
-
-            // setting up the button click listeners
-            Button rate_now = (Button) dialoglayout.findViewById(R.id.rate_app_now);
-            Button rate_later = (Button) dialoglayout.findViewById(R.id.rate_app_later);
-            Button rate_never = (Button) dialoglayout.findViewById(R.id.rate_app_never);
-            View.OnClickListener rateButtonsOnClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Every button closes the dialog. "Later" does not set the rated flag, so the
-                    // prompt comes back at the next multiple of five.
-                    switch (v.getId()) {
-                        case R.id.rate_app_now:
-                            setAppRated();
-                            Intent rateAppIntent = createRatingIntent();
-                            FenrovexActivity.this.startActivity(rateAppIntent);
-                            break;
-                        case R.id.rate_app_never:
-                            setAppRated();
-                            break;
-                        case R.id.rate_app_later:
-                            // this is like a "cancel" button, so nothing happens here
-                            break;
-                    }
-                    alertDialog.dismiss();
+            showRateAppDialog();
+        }
+    }
+
+    /**
+     * Builds and shows the rating dialog with its "now", "later" and "never" buttons.
+     */
+    private void showRateAppDialog() {
+        // Prepare the Dialog
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.rate_app_title))
+                .setMessage(getString(R.string.rate_app_description));
+        final FrameLayout frameView = new FrameLayout(this);
+        frameView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        builder.setView(frameView);
+
+        // Create the Rate App Dialog
+        final AlertDialog alertDialog = builder.create();
+        LayoutInflater inflater = alertDialog.getLayoutInflater();
+        View dialoglayout = inflater.inflate(R.layout.rate_app_dialog, frameView);
+
+        // setting up the button click listeners
+        Button rate_now = (Button) dialoglayout.findViewById(R.id.rate_app_now);
+        Button rate_later = (Button) dialoglayout.findViewById(R.id.rate_app_later);
+        Button rate_never = (Button) dialoglayout.findViewById(R.id.rate_app_never);
+        View.OnClickListener rateButtonsOnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every button closes the dialog. "Later" does not set the rated flag, so the
+                // prompt comes back at the next multiple of five.
+                switch (v.getId()) {
+                    case R.id.rate_app_now:
+                        setAppRated();
+                        Intent rateAppIntent = createRatingIntent();
+                        FenrovexActivity.this.startActivity(rateAppIntent);
+                        break;
+                    case R.id.rate_app_never:
+                        setAppRated();
+                        break;
+                    case R.id.rate_app_later:
+                        // this is like a "cancel" button, so nothing happens here
+                        break;
                 }
-            };
-            rate_now.setOnClickListener(rateButtonsOnClickListener);
-            rate_later.setOnClickListener(rateButtonsOnClickListener);
-            rate_never.setOnClickListener(rateButtonsOnClickListener);
-
-            // showing the dialog
-            alertDialog.show();
-        }
+                alertDialog.dismiss();
+            }
+        };
+        rate_now.setOnClickListener(rateButtonsOnClickListener);
+        rate_later.setOnClickListener(rateButtonsOnClickListener);
+        rate_never.setOnClickListener(rateButtonsOnClickListener);
+
+        // showing the dialog
+        alertDialog.show();
     }
 
     private void setAppRated() {
-        SharedPreferences sp = getSharedPreferences(
-                getString(R.string.PREFS_NAME),
-                Context.MODE_PRIVATE
-        );
-        sp.edit().putBoolean(getString(R.string.APP_RATED_KEY), true).commit();
+        getAppPreferences().edit().putBoolean(getString(R.string.APP_RATED_KEY), true).commit();
     }
 
     private Intent createRatingIntent() {
@@ -392,30 +392,27 @@
      * change. secondsInBackground therefore measures from the onStop that set the flag.
      */
     private void setInBackground(boolean b) {
-        SharedPreferences sp = getSharedPreferences(
-                getString(R.string.PREFS_NAME),
-                Context.MODE_PRIVATE
-        );
-        sp.edit().putLong(getString(R.string.APP_IN_BACKGROUND_START), new Date().getTime()).commit();
-        sp.edit().putBoolean(getString(R.string.APP_IN_BACKGROUND), b).commit();
+        getAppPreferences().edit()
+                .putLong(getString(R.string.APP_IN_BACKGROUND_START), new Date().getTime())
+                .putBoolean(getString(R.string.APP_IN_BACKGROUND), b)
+                .commit();
     }
 
     private boolean wasInBackground() {
-        SharedPreferences sp = getSharedPreferences(
-                getString(R.string.PREFS_NAME),
-                Context.MODE_PRIVATE
-        );
-        return sp.getBoolean(getString(R.string.APP_IN_BACKGROUND), false);
+        return getAppPreferences().getBoolean(getString(R.string.APP_IN_BACKGROUND), false);
     }
 
     private long secondsInBackground() {
         long now = new Date().getTime();
-        SharedPreferences sp = getSharedPreferences(
-                getString(R.string.PREFS_NAME),
-                Context.MODE_PRIVATE
-        );
         // If no start time is stored, the default is now, which gives 0 seconds.
-        long backgroundStart = sp.getLong(getString(R.string.APP_IN_BACKGROUND_START), now);
+        long backgroundStart = getAppPreferences().getLong(getString(R.string.APP_IN_BACKGROUND_START), now);
         return (now - backgroundStart) / 1000;
     }
+
+    /**
+     * The preferences file that holds the background tracking, the start count and the rated flag.
+     */
+    private SharedPreferences getAppPreferences() {
+        return getSharedPreferences(getString(R.string.PREFS_NAME), Context.MODE_PRIVATE);
+    }
 }
